The quiz top bar shows the right progress image only when the progress value is exactly one of the half steps from 1.0 to 4.0. Anything else, such as 2.25, 4.5 or a value a rounding error short of 3.0, drops back to the first image, so a user well into the quiz sees the bar jump to the start. Show the image for the nearest half step, with a midway value going to the higher one. Values below 1.0 and NaN should still give the first image, values above 4.0 the last, and the exact half steps what they give today.

The image is picked by a when over progress, a Float, whose branches are the seven literals 1.0f, 1.5f and so on up to 4.0f. Each branch needs exact equality, and everything that misses falls to the else branch, which loads ic_progress_quiz_1. The comment above it states this openly, so the fallback is known, but it is the wrong answer for most of the values it catches. The first image is not a neutral placeholder: it tells the user that they are at the beginning.

Two kinds of input suffer. The first is a value that really lies between steps, such as 2.25f. The second is a value meant to be a step but reached by arithmetic. Something like 2.9999998f is the float just below 3.0f, and a sum of small fractions can easily land there. Today it gives ic_progress_quiz_1 instead of ic_progress_quiz_3. Values past the end are wrong in the same way: 4.5f shows the start of the quiz rather than its end.

I want to turn the value into a whole number before choosing. Multiplying by two makes each half step an integer, so 1.0 becomes 2 and 4.0 becomes 8, and rounding gives the nearest one. Doubling a float in this range is exact, so the seven values that work now map precisely to 2 through 8 and keep their images. Integer branches also remove the equality comparison on floats, which is the root of the trouble.

Keeping the Float branches and adding a tolerance around each would cure the rounding error but leave 2.25f falling through to the first image. Replacing them with ordered thresholds would work, yet it needs a boundary literal for every image, and those are easy to get slightly wrong. Rounding down is the more serious rival, since it never shows progress that has not been reached. It would, however, send 2.9999998f to the 2.5 image, so it would need a tolerance as well. Nearest handles both kinds of input with one rule.

The range has to be limited before rounding. With progress held between 1.0 and 4.0, 0f and negative values become 1.0 and still show the first image, while 4.5f becomes 4.0 and shows ic_progress_quiz_4. Infinite values settle at the matching end too. The change above 4.0 is deliberate and is something a caller would notice, though I doubt that anyone relies on an overshoot showing the start.

NaN needs separate care. Today it matches no branch and quietly gets the first image. Limiting the range does not help, because NaN compares false with both bounds and passes through coerceIn untouched, and roundToInt throws IllegalArgumentException on it. A drawing function that used to tolerate the value must not start crashing, so NaN is answered with the first step before any rounding happens.

Working through 2.25f: at present it equals none of the literals and yields ic_progress_quiz_1. Afterwards it stays 2.25, doubles to 4.5, and roundToInt takes the tie upwards to 5, which is ic_progress_quiz_2_5. For 2.9999998f the doubled value is just under 6 and rounds to 6, giving ic_progress_quiz_3. The upward tie is a choice that comes with roundToInt, so I state it in the comment on the helper.

The parameters of QuizTop stay as they are, so callers compile unchanged. The comment at the selection becomes false and has to be rewritten, and the header can say which image is chosen. The when still needs an else because its subject becomes an Int, and the first image remains a harmless answer there. A test should pin the seven exact steps, 2.25f, 2.9999998f, 0f, 4.5f and NaN. The calculation sits in a small private function without any Compose calls, so it could be opened up for a plain unit test if wanted.

@@ -1,6 +1,7 @@
 /*
- * Top bar of the quiz screen: a square back button followed by a progress image chosen from the
- * progress value. Tapping the button calls onBack, and the bar holds no state of its own.
+ * Top bar of the quiz screen: a square back button followed by the progress image for the half
+ * step nearest to the progress value. Tapping the button calls onBack, and the bar holds no state
+ * of its own.
  */
 package ui.quiz.components
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.resources.drawableXml
+import kotlin.math.roundToInt
+
+// Progress range covered by the step images, and the number of images per whole step.
+private const val MIN_PROGRESS = 1.0f
+private const val MAX_PROGRESS = 4.0f
+private const val IMAGES_PER_STEP = 2
 
 @Composable
 fun QuizTop(
@@ -48,17 +55,17 @@
             )
         }
         
-        // progress is matched by exact Float equality against the half steps from 1.0 to 4.0. Any
-        // other value, such as 2.25f or 0f, falls back to the first image, so only these exact
-        // values select a step image.
-        val imageXml: ImageVector = when (progress) {
-            1.0f -> drawableXml("ic_progress_quiz_1")
-            1.5f -> drawableXml("ic_progress_quiz_1_5")
-            2.0f -> drawableXml("ic_progress_quiz_2")
-            2.5f -> drawableXml("ic_progress_quiz_2_5")
-            3.0f -> drawableXml("ic_progress_quiz_3")
-            3.5f -> drawableXml("ic_progress_quiz_3_5")
-            4.0f -> drawableXml("ic_progress_quiz_4")
+        // The image is the one for the half step nearest to progress. Steps are counted in halves,
+        // so 5 stands for 2.5. The count always lies between 2 and 8; else is only there because a
+        // when over an Int needs it.
+        val imageXml: ImageVector = when (nearestHalfStep(progress)) {
+            2 -> drawableXml("ic_progress_quiz_1")
+            3 -> drawableXml("ic_progress_quiz_1_5")
+            4 -> drawableXml("ic_progress_quiz_2")
+            5 -> drawableXml("ic_progress_quiz_2_5")
+            6 -> drawableXml("ic_progress_quiz_3")
+            7 -> drawableXml("ic_progress_quiz_3_5")
+            8 -> drawableXml("ic_progress_quiz_4")
             else -> drawableXml("ic_progress_quiz_1")
         }
         
@@ -69,3 +76,17 @@
         )
     }
 }
+
+/*
+ * Half step nearest to progress, counted in halves: from 2 for 1.0 to 8 for 4.0. Values outside
+ * that range take the closest end, and a value midway between two half steps takes the higher one.
+ * NaN counts as the first step, because roundToInt would throw on it.
+ */
+private fun nearestHalfStep(progress: Float): Int {
+    val inRange = if (progress.isNaN()) {
+        MIN_PROGRESS
+    } else {
+        progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+    return (inRange * IMAGES_PER_STEP).roundToInt()
+}
